Reordering emoticon sets only works one step at a time. Each tap on a row's up or down arrow moves the set by a single place, so bringing a set from the bottom of a long list to the top takes as many taps as there are rows in between, and the saved order is rewritten on every tap. Users need a quick way to send a set straight to the top or the bottom. The shown order and the stored order must still move together, and the rows it passes must keep their relative order.

Today each row binds one ClickListener to both arrows. In onClick the iv_up case refuses to move row 0 and shows the "first already" warning. Otherwise it swaps the entries at mPos - 1 and mPos in mList, calls notifyDataSetChanged, and, if mPathList is not null, makes the same swap there and writes the list out through changeListToJson. The iv_down case mirrors this with mPos + 1 and refuses the last row. So the only operation the adapter offers is a swap with an adjacent neighbour.

That is the gap. To move the set at index 7 to the top, a user taps the up arrow seven times. Each tap redraws the list and rewrites the stored JSON through the controller. There is no way to say "put this one first" or "put this one last", although that is the most common reason to reorder a short list of sticker sets.

I want the arrows to keep their tap behaviour exactly and to gain a long press. A long press on the up arrow sends the row to index 0. A long press on the down arrow sends it to the last index. I choose the long press over new buttons because the row layout has only iv_up and iv_down, and I don't want to add views or ids from this class. A long press on an arrow is also a natural extension of what the arrow already means. View.OnLongClickListener is part of the platform, so ClickListener can implement it next to View.OnClickListener. getView can register the same instance with setOnLongClickListener on both arrows. The id switch stays in one place, and the captured mPos means the same thing for both gestures.

For the move itself I use a single private method, moveItem(from, to), and route the existing tap cases through it with to set to mPos - 1 or mPos + 1. Without it, the two long-press cases would each duplicate the swap-in-both-lists-then-persist pattern, and two copies of that pattern already exist. With the helper, the "same indices in both lists" rule lives in one place, and the paths that write JSON are the same.

The helper could remove the entry and add it back at the target. I avoid that. mList comes from mHelper.getEmoticonsData() and mPathList from the controller, and the existing code only ever calls get and set on them. If either is a fixed-size list, remove and add would throw where set does not. So moveItem walks from from towards to one step at a time and swaps neighbours with get and set, exactly as the current handlers do. Each step is the old swap, applied to mList and, when it is not null, to mPathList. The rows passed over shift by one place and keep their relative order. This is the behaviour the task asks for, and it is what repeated taps would give today.

Here is an example with five sets [A, B, C, D, E]. A long press on the up arrow of D (mPos 3) gives step -1. It swaps 2 and 3 to get [A, B, D, C, E], then 1 and 2 to get [A, D, B, C, E], then 0 and 1 to get [D, A, B, C, E]. Today the same result takes three taps and three writes. With the new lines it is one gesture, one notifyDataSetChanged and one changeListToJson call. A long press on the down arrow of B (mPos 1) gives step 1 and to = 4. The result is [A, C, D, E, B].

A plain tap must not change at all. With moveItem(mPos, mPos - 1) the loop runs once, at i = mPos. That is the swap of mPos - 1 and mPos in both lists, followed by the refresh and, when mPathList is not null, the write. For mPos 2 the entries at 1 and 2 trade places, as the existing comment says, so I keep that comment with the call. The only difference in order is that the mPathList swap now happens before notifyDataSetChanged instead of after. That is harmless, because getView reads only mList and the refresh is posted to the list view.

The guards carry over. A long press on the up arrow of row 0 shows the same emoticons_first_already warning, and a long press on the down arrow of the last row shows emoticons_last_already. Then the handler returns, and nothing is written. I also return early from moveItem when from equals to, so a call that moves nothing never rewrites the stored list. That matters for the single placeholder row getData inserts when there are no sets. Both arrows already refuse there, but the early return keeps the helper safe by itself.

onLongClick returns true for both arrow ids, including the refused cases. The long press is then consumed, and the platform does not also fire onClick when the finger lifts. Otherwise a long press on the up arrow would move the row to the top and then try to move it up once more. For any other id it returns false, as the default branch of onClick does nothing.

mPathList handling stays as it is. When the controller returns null, moveItem reorders only mList and persists nothing, which still matches the comment in getData. When it is not null, it is reordered at the same indices. The code assumes, as today, that the two lists line up index for index. I don't add a size check, because the present handlers don't have one and changing that is a separate question.

The listener binding in getView keeps its reasoning. A fresh ClickListener is created on every bind, so a recycled row's long press acts on the position currently shown, just as its tap does. I extend that comment to mention the long press. The class comment at the top describes the arrows as swapping with a neighbour only. It would become incomplete, so I rewrite that sentence to cover tap and long press, the stepwise move, and the single write per gesture.

Nothing outside the adapter needs to change. The activity only creates the adapter with new EmoticonsSetAdapter(this), and the constructor, getCount, getItem, getItemId and the layout stay as they are. The stored format is untouched, because changeListToJson still receives the same list type, just reordered.

A test should check four things. A tap still swaps exactly one pair in both lists. A long press on up at mPos 3 of five entries gives [D, A, B, C, E] in mList and the matching order in mPathList, with changeListToJson called once. A long press at the boundary shows the warning and writes nothing. A null mPathList never reaches the controller.

@@ -1,10 +1,12 @@
 /*
  * Lists emoticon sets in a reorderable list. The constructor loads the sets through
- * EmoticonsHelper, plus a parallel list of saved entries from EmoticonsController. Each row's up
- * and down arrows swap that row with its neighbour at the same indices in both lists, then refresh
- * the adapter. The saved-entry list is then written back through changeListToJson, so the shown
- * order and the stored order move together. getData runs in the constructor because getCount and
- * getView both read mList.
+ * EmoticonsHelper, plus a parallel list of saved entries from EmoticonsController. A tap on a row's
+ * up or down arrow swaps that row with its neighbour at the same indices in both lists; a long
+ * press on the up arrow moves the row to the top, and on the down arrow to the bottom. A long move
+ * is done as successive neighbour swaps, so the rows it passes keep their relative order. After
+ * each gesture the adapter is refreshed once and the saved-entry list is written back once through
+ * changeListToJson, so the shown order and the stored order move together. getData runs in the
+ * constructor because getCount and getView both read mList.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -65,6 +67,35 @@
 		// mPathList may be null; in that case the click handlers reorder only the displayed list
 		// and persist nothing.
 		mPathList = EmoticonsController.getInstance().getEmoticonsPathList();
+	}
+
+	/**
+	 * Moves the entry at from to index to, in mList and, when present, in mPathList, by swapping
+	 * it with its neighbour one step at a time. The rows it passes shift by one towards from, so
+	 * their relative order stays. The adapter is refreshed and the saved entries written once.
+	 */
+	private void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			EmoticonsDetailInfo model = mList.get(i + step);
+			mList.set(i + step, mList.get(i));
+			mList.set(i, model);
+			
+			if(mPathList != null){
+				EmoticonSaveInfo pathModel = mPathList.get(i + step);
+				mPathList.set(i + step, mPathList.get(i));
+				mPathList.set(i, pathModel);
+			}
+		}
+		notifyDataSetChanged();
+		
+		if(mPathList != null){
+			//将数据改变的表情写进本地json中
+			EmoticonsController.getInstance().changeListToJson(mPathList);
+		}
 	}
 
 	@Override
@@ -128,15 +159,18 @@
 		}
 		
 		// A new listener is bound on each getView call, so the captured position matches the row
-		// currently shown, even when a recycled view is reused for another position.
+		// currently shown, even when a recycled view is reused for another position. The same
+		// listener handles taps (one step) and long presses (to the top or bottom).
 		ClickListener click = new ClickListener(position);
 		ViewUtils.setClickListener(viewHolder.upView, click);
 		ViewUtils.setClickListener(viewHolder.downView, click);
+		viewHolder.upView.setOnLongClickListener(click);
+		viewHolder.downView.setOnLongClickListener(click);
 	
 		return convertView;
 	}
 
-	class ClickListener implements View.OnClickListener {
+	class ClickListener implements View.OnClickListener, View.OnLongClickListener {
 		/**
 		 * Index of the row this listener acts on, fixed when the row was bound.
 		 */
@@ -155,20 +189,9 @@
 					 return;
 				}
 				
-				// Swapping with the previous index moves the row up one; for mPos 2, the entries
+				// Moving to the previous index moves the row up one; for mPos 2, the entries
 				// at 1 and 2 trade places in both lists.
-				EmoticonsDetailInfo model = mList.get(mPos - 1);
-				mList.set(mPos - 1, mList.get(mPos));
-				mList.set(mPos, model);
-				EmoticonsSetAdapter.this.notifyDataSetChanged();
-				
-				if(mPathList != null){
-					EmoticonSaveInfo model1 = mPathList.get(mPos - 1);
-					mPathList.set(mPos - 1, mPathList.get(mPos));
-					mPathList.set(mPos, model1);
-					//将数据改变的表情写进本地json中
-					EmoticonsController.getInstance().changeListToJson(mPathList);
-				}
+				moveItem(mPos, mPos - 1);
 				
 				break;
 			case R.id.iv_down:
@@ -180,23 +203,41 @@
 				
 				// Mirrors the up case: for mPos 2, the entries at 2 and 3 trade places, and the
 				// same indices are swapped in mPathList before it is saved.
-				EmoticonsDetailInfo model2 = mList.get(mPos + 1);
-				mList.set(mPos + 1, mList.get(mPos));
-				mList.set(mPos, model2);
-				EmoticonsSetAdapter.this.notifyDataSetChanged();
-				
-				if(mPathList != null){
-					EmoticonSaveInfo model3 = mPathList.get(mPos + 1);
-					mPathList.set(mPos + 1, mPathList.get(mPos));
-					mPathList.set(mPos, model3);
-					//将数据改变的表情写进本地json中
-					EmoticonsController.getInstance().changeListToJson(mPathList);
-				}
+				moveItem(mPos, mPos + 1);
 				
 				break;
 
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * A long press on the up arrow moves the row to the top, on the down arrow to the bottom.
+		 * The press is consumed for both arrows, so no single-step click follows it.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.iv_up:
+				// 移到最前
+				if(mPos == 0){
+					StarApp.getMyApplication().showWarnToast(mContext.getString(R.string.emoticons_first_already));
+					return true;
+				}
+				moveItem(mPos, 0);
+				return true;
+			case R.id.iv_down:
+				// 移到最后
+				if(mPos == mList.size() - 1){
+					StarApp.getMyApplication().showWarnToast(mContext.getString(R.string.emoticons_last_already));
+					return true;
+				}
+				moveItem(mPos, mList.size() - 1);
+				return true;
+
+			default:
+				return false;
 			}
 		}
 
